The indicator painting log of the study background painter rests on state that outlives the call it came from. Once a paintStudy call returns, its indicator, painting type and background decision stay in place. Any later PaintLambda.paint call, even one that is not part of study painting, is then logged under the old indicator. A nested paintStudy call overwrites the outer call's state and never restores it. Threads painting at the same time also overwrite each other. The log should only cover lambda calls made while a paintStudy call is running on the same thread, and each entry should name that call's indicator.

Today the paintStudy advice writes four instance fields: indicatorModel, visibleData, paintingType and background. The two PaintLambda.paint advices read those fields later. Nothing ever clears them. The aspect is a singleton by default, so the fields act as one global slot for the whole program. The header comment states the limit: the log is only right when the paintStudy advice runs before the lambda calls it triggers. In practice it is weaker than that. "Before" holds forever after the first call, not just while the call is running.

A simple sequence shows the problem. Say paintStudy runs with a nested class of StudyBackgroundPainter at argument index 3 for an indicator with id A, and returns. Then some other code calls PaintLambda.paint. Under the present lines, background is still true, so the log gets "START Indicator painting [A] ..." and "FINISH Indicator painting" for a call that has nothing to do with A. Nesting fails the other way. An outer background call for A runs an inner non-background paintStudy for B. After the inner call returns, the outer call's later lambdas are skipped, because background stays false. Two threads painting at once corrupt each other in the same way.

The cause is that the state has no lifetime tied to the paintStudy call. What I need is a context for each call: created when the call starts, visible only on its own thread, and dropped when the call ends. Nested calls must bring back the enclosing context when they return. A per-thread stack gives all three. I capture the four values in a small immutable PaintingContext. The paintStudy before advice pushes one onto a ThreadLocal deque, and a new @After advice on the same pointcut pops it. The lambda advices look only at the top of the stack.

The code suggests two other options, and neither is enough. I could keep the fields and reset background in an after advice. That stops the stale logging after a call returns, but the outer call's context is still lost after a nested call, and threads still share one slot. I could also make the fields ThreadLocal one by one. That fixes threads but not nesting, and it keeps four values that must always change together in four places. One stack of immutable contexts fixes all of it at once.

The @After advice is important because AspectJ runs it on both normal return and exception. If paintStudy throws, its context is still popped, and the enclosing call's context becomes current again. This matches the existing reasoning behind the @After on the lambda pointcut. When the stack becomes empty, I remove the ThreadLocal entry so pooled painting threads keep no leftover deque. Because of that, I do not give the ThreadLocal an initial value. The before advice creates the deque when it is missing, and a small helper returns the current context, or null when the thread has no paintStudy running. A lambda call outside any painting therefore never allocates a deque.

With a stack, a failure inside the paintStudy before advice matters more. Nothing would be pushed, but the after advice might still pop an outer context. So I compute every value first and push only at the end. I also write the background check as StudyBackgroundPainter.class.equals(callerClass) instead of callerClass.equals(...). getEnclosingClass returns null for a top-level class. The old form throws there, and the new form treats it as not background, which is what the existing comment already promises. The argument casts at positions 0, 1 and 6 keep their current meaning and their fragility, which the comment already notes. The pop also checks for an empty deque so it never throws.

The lambda advices keep their messages as they are. The START text is built the same way from the indicator id, visibleData.size() and paintingType, now read from the current context. The FINISH text does not change. Start and finish of one lambda call always read the same context. If the lambda itself reaches paintStudy, that inner call pushes and pops before the finish advice runs. The header comment and the comments on the fields and in logPaintLambdaStart describe the old "last call wins" behaviour, so I rewrite them to describe the new behaviour.

Under the new lines, the first example logs nothing for the stray lambda call, because the stack is empty and the helper returns null. In the nested example, the outer call's lambdas after the inner call log "[A]" again with A's visible bar count and painting type. A background call whose lambdas run while it is active logs exactly the entries it logs today.

A test should weave the aspect and check four cases. A lambda call after paintStudy returns produces no entries. An outer context is restored after a nested non-background call. A paintStudy that throws leaves no context behind. Two threads painting different indicators each log only their own ids. It would also be worth checking that a top-level class passed at index 3 no longer fails the advice.

@@ -1,9 +1,9 @@
 /*
  * AspectJ aspect that logs indicator painting done on behalf of StudyBackgroundPainter. Advice on
- * paintStudy stores the indicator model, painting type and visible data in fields and decides
- * whether this is background painting. Advice on each PaintLambda.paint call then reads those
- * fields to log start and finish entries. The fields are shared between advices, so the log is
- * only correct when paintStudy advice runs before the lambda calls it triggers.
+ * paintStudy captures the indicator model, painting type and visible data of each call and decides
+ * whether this is background painting. Advice on each PaintLambda.paint call then reads the context
+ * of the innermost paintStudy call still running on the current thread to log start and finish
+ * entries. Lambda calls made outside any running paintStudy call are not logged.
  */
 package com.fenvetro.toschart.aspects;
 
@@ -20,6 +20,9 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Aspect
 public class StudyBackgroundPainterAspect {
 
@@ -32,40 +35,82 @@
     }
 
     /**
-     * Written by logIndicatorPaintingStart and read by the lambda advice; they hold whatever the
-     * latest paintStudy call passed.
+     * Painting context of one paintStudy call, captured when the call starts.
      */
-    private ThinkscriptIndicatorModel indicatorModel;
-    private VisibleChartData visibleData;
-    private ThinkscriptPaintingType paintingType;
-    private boolean background;
+    private static final class PaintingContext {
+        private final ThinkscriptIndicatorModel indicatorModel;
+        private final VisibleChartData visibleData;
+        private final ThinkscriptPaintingType paintingType;
+        private final boolean background;
+
+        private PaintingContext(ThinkscriptIndicatorModel indicatorModel, VisibleChartData visibleData,
+                                ThinkscriptPaintingType paintingType, boolean background) {
+            this.indicatorModel = indicatorModel;
+            this.visibleData = visibleData;
+            this.paintingType = paintingType;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Contexts of the paintStudy calls currently running on each thread, innermost first. Nested
+     * calls push their own context and the outer one becomes current again when they return.
+     */
+    private final ThreadLocal<Deque<PaintingContext>> paintingContexts = new ThreadLocal<>();
+
+    private PaintingContext currentContext() {
+        Deque<PaintingContext> contexts = paintingContexts.get();
+        return contexts == null ? null : contexts.peek();
+    }
 
     @Before("paintStudyPointcut()")
     public void logIndicatorPaintingStart(JoinPoint pointcut) {
         // Argument positions 0, 1, 3 and 6 are tied to the paintStudy parameter order; reordering
         // those parameters breaks the casts here.
-        visibleData = (VisibleChartData) pointcut.getArgs()[6];
-        indicatorModel = (ThinkscriptIndicatorModel) pointcut.getArgs()[0];
-        paintingType = (ThinkscriptPaintingType) pointcut.getArgs()[1];
+        VisibleChartData visibleData = (VisibleChartData) pointcut.getArgs()[6];
+        ThinkscriptIndicatorModel indicatorModel = (ThinkscriptIndicatorModel) pointcut.getArgs()[0];
+        ThinkscriptPaintingType paintingType = (ThinkscriptPaintingType) pointcut.getArgs()[1];
 
         //noinspection rawtypes
         Class callerClass = pointcut.getArgs()[3].getClass().getEnclosingClass();
         // True only when the object passed at index 3 is of a class declared inside
-        // StudyBackgroundPainter.
-        background = callerClass.equals(StudyBackgroundPainter.class);
+        // StudyBackgroundPainter; a top-level class has no enclosing class and is not background.
+        boolean background = StudyBackgroundPainter.class.equals(callerClass);
+
+        Deque<PaintingContext> contexts = paintingContexts.get();
+        if (contexts == null) {
+            contexts = new ArrayDeque<>();
+            paintingContexts.set(contexts);
+        }
+        contexts.push(new PaintingContext(indicatorModel, visibleData, paintingType, background));
+    }
+
+    /**
+     * After advice runs even when paintStudy throws, so the context pushed at its start is always
+     * dropped and the enclosing call's context becomes current again.
+     */
+    @After("paintStudyPointcut()")
+    public void clearIndicatorPaintingContext(JoinPoint pointcut) {
+        Deque<PaintingContext> contexts = paintingContexts.get();
+        if (contexts != null && !contexts.isEmpty()) {
+            contexts.pop();
+        }
+        if (contexts == null || contexts.isEmpty()) {
+            paintingContexts.remove();
+        }
     }
 
     @Before("paintLambdaPointcut()")
     public void logPaintLambdaStart(JoinPoint pointcut) {
-        // Lambda calls outside background study painting are skipped; the flag keeps the value set
-        // by the last paintStudy call.
-        if (!background) {
+        // Lambda calls outside a running background paintStudy call on this thread are skipped.
+        PaintingContext context = currentContext();
+        if (context == null || !context.background) {
             return;
         }
 
-        IndicatorId indicatorId = indicatorModel.getIndicatorId();
+        IndicatorId indicatorId = context.indicatorModel.getIndicatorId();
         ChartPaintingEventLogger.INSTANCE.logEvent("START Indicator painting [" + indicatorId.getId() + "]" +
-            " [visible bars: " + visibleData.size() + "] type=[" + paintingType + "]");
+            " [visible bars: " + context.visibleData.size() + "] type=[" + context.paintingType + "]");
     }
 
     /**
@@ -73,7 +118,8 @@
      */
     @After("paintLambdaPointcut()")
     public void logPaintLambdaFinish(JoinPoint pointcut) {
-        if (!background) {
+        PaintingContext context = currentContext();
+        if (context == null || !context.background) {
             return;
         }
 
